When the native file DB library reports an error, the exception text does not cope with how native messages are often written. An empty or blank message gives a sentence that stops at "error code 5: ." with no hint that nothing was supplied. A message with its own full stop ends in two, and one with line breaks splits the text across log lines. The text should always be one clean line ending in one full stop, with internal whitespace runs shown as single spaces, and should say "Unknown error" when the message carries nothing readable. Callers asking for the native message must still get it untouched.

The text of this exception is a fixed sentence: "Underlying JNI file based DB failed with error code", the code, a colon, the message, and a full stop that the template itself supplies. The message part is therefore a fragment dropped into the middle of a sentence. The value provider does not treat it that way. If the code table has no entry, it checks only whether underlyingMessage is non-null and then hands it over exactly as it is.

That check covers one case, a message that was never set, and misses the close relatives of it. Native libraries commonly give back an empty string when they have nothing to say, and an empty string is not null. It wins over the "Unknown error" fallback, and the reader gets a colon followed by nothing. The fallback exists for precisely this situation, so the weakness is in how the absence of a message is recognised.

The second problem is the join with the template. Messages written in C are often whole sentences, or end in a newline because they were meant for a console. The closing full stop in the template then lands after another full stop, or alone at the start of the next line. A line break in the middle is worse in practice, since the second half of the text becomes a separate line in a log and loses its connection to the error code.

Two inputs show it. With code 5 and an empty message, the present lines produce "Underlying JNI file based DB failed with error code 5: ." and the new ones produce "Underlying JNI file based DB failed with error code 5: Unknown error." With code 10 and the message "Disk I/O error.\n", the present text ends in "10: Disk I/O error.", a line break and a lone full stop, while the new text ends in "10: Disk I/O error." on a single line. Both examples take the template's placeholders as plain substitutions, which is what the message provider probably does.

I want the tidying to happen where the value is produced for the sentence, not where the message is stored. Cleaning it on the way in would be shorter, but getUnderlyingMessage returns the field directly, and its comment promises the message published by the native library. Somebody may compare that string or pass it on to support, and silently altering it would be a change nobody asked for. The stored field stays raw, and only the sentence sees the tidied form. I say so in the comments on the getter and on the factory that takes a message.

Another option is to drop the full stop from the template and let each message bring its own. That only moves the problem: messages without punctuation would then end abruptly, and so would the fallback. It would also alter the text for ordinary messages such as "database is locked", which read correctly today. Keeping the template as it stands and fitting the fragment to it leaves those ordinary texts identical.

The tidying itself is one pass over the characters. Whitespace and ISO control characters count as a gap, and a gap becomes a single space only when readable text stands on both sides of it. Leading and trailing gaps therefore vanish without a separate trim, and a stray NUL or tab from a native buffer is handled by the same rule as a newline. I prefer this to String.trim plus a replacement of line breaks, because trim only looks at the ends and the various line separators would each need their own handling.

After that, trailing full stops and the spaces between them are dropped, since the template puts one back. A message of "Retrying..." becomes "Retrying" and the sentence ends in one full stop. A message made only of full stops has nothing left, and I treat that like a blank one. Other closing punctuation stays as it is: "Disk full!" still reads "Disk full!." as it does now. Removing an exclamation or question mark could change the meaning, whereas a full stop is exactly what the sentence already adds.

The folding has a cost I accept. Two consecutive spaces inside a message, for instance in a path quoted by the library, show as one in the exception text, and a path ending in a dot loses that dot before the template's own is added. Both are cosmetic in a sentence meant for people, and the exact string is still there through getUnderlyingMessage. Limiting the folding to line breaks would avoid the first of these, but column padding and tabs in native output would then still spread through the line.

The order of sources must not move. The code table is consulted first, then the native message, then the fallback. I put that sequence into one small method that the value provider calls, because the nested branches in the provider would otherwise gain a third level. Table texts are used as written, without tidying, since they are authored in this class and can be phrased to fit. The lookup still goes by the boxed code, and a miss still falls through to the message.

The tidying method returns null when nothing readable remains. That gives the calling method a single test for "no usable message", whether the native side supplied nothing, an empty string, only blanks or only full stops. Returning the fallback from inside the tidying would also work, but it would mix the choice of source with the cleaning of text. The fallback wording becomes a named constant beside the template with the same value, because it has to fit the same sentence and has no full stop of its own for that reason.

No signature changes, so callers should compile and behave as before. What they can notice is the wording of the exception text, and the value answered for the message key, in the cases described. Code that matches on the full text of such an exception would have been relying on the native library's punctuation, which is fragile in any event. The overview at the top of the class describes where the message part comes from, so it has to mention the tidying as well.

A test should ask the value provider for UNDERLYING_ERROR_MESSAGE, which avoids depending on how the template is expanded. It should pin an empty string, a string of blanks and a string of only full stops to "Unknown error", a trailing full stop and newline to the bare text, and "first\r\n  second" to "first second". A plain message such as "database is locked" must come back unchanged. For every one of these inputs, getUnderlyingMessage must return exactly what was passed in, because that guarantee is the easiest one to break later.

@@ -4,7 +4,8 @@
  * UNDERLYING_ERROR code and store those details. Its text comes from a fixed template whose two
  * $(...) placeholders use the same keys that the lazily created value provider answers. The code
  * therefore appears as given, and the message part comes from the code table, then the stored
- * message, then a fixed fallback.
+ * message tidied to fit the sentence, then a fixed fallback when that leaves nothing readable.
+ * The stored message itself is kept as supplied.
  */
 package com.zalrizo.eltrader.engine.filedb.jni;
 
@@ -41,6 +42,12 @@
 		"Underlying JNI file based DB failed with error code $(" + UNDERLYING_ERROR_CODE + "): " +
 		"$(" + UNDERLYING_ERROR_MESSAGE + ")" + ".";
 	
+	/**
+	 * Stands in for the message part when there is nothing readable to show. Like every text put
+	 * there it has no final full stop, because the template supplies one.
+	 */
+	private static final String unknownErrorMessage = "Unknown error";
+	
 	private static final IStringResourceProvider messageProvider =
 		new SimpleMessageProvider(messageTemplate);
 	
@@ -61,6 +68,11 @@
 		return e;
 	}
 	
+	/**
+	 * The message may be null, blank, end in a full stop or span several lines: the exception text
+	 * shows it as a single line, or "Unknown error" if it holds nothing readable, while
+	 * getUnderlyingMessage() returns it unchanged.
+	 */
 	public static JNIFdbException createUnderlyingError(int code, String message) {
 		JNIFdbException e = new JNIFdbException();
 		e.setErrorCode(UNDERLYING_ERROR);
@@ -99,24 +111,61 @@
 		        	value = underlyingCode;
 		        	
 		        } else if (key.equals(UNDERLYING_ERROR_MESSAGE)) {
-		        	// Lookup by the boxed code; a miss falls through to the stored native message.
-		        	String message = underlyingMessages.get(underlyingCode);
-		        	if (message != null) {
-		        		value = message;
-		        		
-		        	} else {
-		        		if (underlyingMessage != null) {
-		        			value = underlyingMessage;
-		        			
-		        		} else {
-		            		value = "Unknown error";
-		        		}
-		        	}
+		        	value = describeUnderlyingError();
 		        }
 				
 				return value;
 			}
 		};
+	}
+	
+	/**
+	 * Chooses the text for the message placeholder; never returns null or a blank native message.
+	 */
+	private String describeUnderlyingError() {
+		// Lookup by the boxed code; a miss falls through to the stored native message.
+		String message = underlyingMessages.get(underlyingCode);
+		if (message == null) {
+			message = toMessagePart(underlyingMessage);
+		}
+		if (message == null) {
+			message = unknownErrorMessage;
+		}
+		return message;
+	}
+	
+	/**
+	 * Fits a native message into the sentence of the template: runs of whitespace and control
+	 * characters become single spaces, and full stops at the end are dropped because the template
+	 * adds its own. Returns null if nothing readable remains.
+	 */
+	private static String toMessagePart(String nativeMessage) {
+		if (nativeMessage == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(nativeMessage.length());
+		boolean gap = false;
+		for (int i = 0; i < nativeMessage.length(); i++) {
+			char c = nativeMessage.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = true;
+				
+			} else {
+				// A gap before the first readable character is dropped.
+				if (gap && text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(c);
+				gap = false;
+			}
+		}
+		
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end > 0 ? text.substring(0, end) : null;
 	}
 	
 	/**
@@ -133,7 +182,8 @@
 	}
 	
 	/**
-	 * Returns message of error published by native JNI fdb library
+	 * Returns message of error published by native JNI fdb library, exactly as it was supplied.
+	 * It may be null, blank or span several lines; only the exception text uses a tidied form.
 	 */
 	public String getUnderlyingMessage () {
 		return underlyingMessage;
